Incoming push notifications always appear under the app's name, even when the push carries its own title, so users can't tell what a message is about or who it is from. Show the push's title, and keep the app name for pushes whose title is missing or blank.

When a push arrives, the handler posts its own notification through NotificationHelper.showNotification and passes CommonUtil.getAppName(context) as the heading. The text and the data come from the message, but the title that came with it never reaches the notification. The class comment says that the title is logged, so the receiver knows about it and simply drops it. The handler also reports the event as handled, so this notification is probably the only one the user gets, and whatever the sender put in the title is lost.

Take a push with the title "Water outage" and the content "Tonight from 22:00". At present the heading is the app name and the text is "Tonight from 22:00", which says little by itself. With the title passed through, the heading becomes "Water outage" over the same text. A push whose title is null gets the app name today and has to keep it, because an empty heading would be worse than a generic one.

So I read msg.getPushTitle() first and fall back to the app name when it is null or contains only whitespace. Using the push title unconditionally would be shorter, but pushes without a title would then lose their heading. Joining the app name and the title into one string would repeat the app name for no gain, since Android normally shows which app posted a notification. The blank check trims only for the test: a title of two spaces falls back to the app name, while a real title is passed on exactly as it was sent. Plain String methods are enough for this, so no new import is needed.

The content, the data and the HomeActivity target stay as they are in the call. The class comment states that the app name is the title, which stops being true, so it has to describe the new rule. A test should pin down three cases by the title handed to the helper: a real title arrives unchanged, and both null and whitespace-only titles give the app name. I still have to check that NotificationHelper uses its title argument only for display, and not, say, to group or replace notifications.

@@ -1,9 +1,9 @@
 /*
  * Receives push notifications from the messaging library's push service. On arrival it logs the
- * title, content and data, then posts its own notification through NotificationHelper: the app
- * name is the title, the push content is the text, and the target is HomeActivity. On click it
- * starts HomeActivity with the push data under the extra "NoticeKey". Both handlers return true to
- * report the event as handled.
+ * title, content and data, then posts its own notification through NotificationHelper: the title
+ * is the push title, or the app name if that is missing or blank, the text is the push content,
+ * and the target is HomeActivity. On click it starts HomeActivity with the push data under the
+ * extra "NoticeKey". Both handlers return true to report the event as handled.
  */
 package com.dormetec.Dormetec.view.fragment.chat;
 
@@ -31,10 +31,17 @@
         LogUtils.logDebug(TAG,msg.getPushContent()+"");
         LogUtils.logDebug(TAG,msg.getPushData()+"");
 
+        // The push title says what the message is about. A push without one is headed with the
+        // app name, so that the notification never has an empty heading.
+        String title = msg.getPushTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = CommonUtil.getAppName(context);
+        }
+
         NotificationHelper.showNotification(
                 context,
                 HomeActivity.class,
-                CommonUtil.getAppName(context),
+                title,
                 msg.getPushContent(),
                 msg.getPushData()
         );
